A SendSoap test stores its client library as a numeric code, but nothing turns that code into the display name shown to users. The name list has only two entries for three codes, so indexing it by code picks the wrong name or fails. Callers need a reliable code-to-name lookup.

The class defines three library codes: LIBRARY_AXIS = 1, LIBRARY_GLUE = 2 and LIBRARY_APACHE = 3. The display names come from getLibraryNames(), which builds the array {"Axis Beta2", "Apache-SOAP"}. The codes are 1-based and have a gap at 2, while the array is 0-based and has only two entries. Anything that wants the name for a stored mLibrary has to know this mapping. Using the code as an index goes wrong: code 1 gives names[1], which is "Apache-SOAP" for an Axis test, and code 3 throws ArrayIndexOutOfBoundsException. The test page probably fills its library choice from getLibraryNames(), so the class itself should also say which name goes with a code.

I plan a static getLibraryName(int) next to getLibraryNames(), plus an instance getLibraryName() that passes mLibrary to it. The static method reads its strings from getLibraryNames() instead of repeating the literals, so the two cannot drift apart. The LIBRARY_ constants are plain static ints, not final, so a switch over them does not compile. Two if comparisons against the constants are the honest form, and they still follow the constants if someone reassigns them. I will not change getLibraryNames() itself or toString(). Existing callers rely on the two-element array, and the toString text stays as it is.

Codes without a name return null. That covers LIBRARY_GLUE, which has no entry in the list, and 0, the value mLibrary holds before setLibrary is called. Inventing a label for those would present a guess as a real name. A caller that wants a fallback can check for null. A test should pin down four cases: LIBRARY_AXIS gives "Axis Beta2", LIBRARY_APACHE gives "Apache-SOAP", LIBRARY_GLUE gives null, and a fresh SendSoapData gives null from getLibraryName().

For example, after setLibrary(SendSoapData.LIBRARY_AXIS), the only route today is indexing the array, and getLibraryNames()[1] yields "Apache-SOAP". With the new method, getLibraryName() yields "Axis Beta2". For code 3, indexing throws today, while getLibraryName(3) yields "Apache-SOAP".

@@ -213,6 +213,14 @@
 
 	public void setLibrary(int inLibrary) {
 		mLibrary = inLibrary;
+	}
+
+	/**
+	 * Returns the display name of the library this call uses, or null when
+	 * mLibrary holds no code that has a name in getLibraryNames().
+	 */
+	public String getLibraryName() {
+		return getLibraryName(mLibrary);
 	}
 
 	public String getUserdata() {
@@ -248,4 +256,19 @@
     static public String[] getLibraryNames() {
     	return new String[] {"Axis Beta2", "Apache-SOAP"};
     }
+
+    /**
+     * Maps a LIBRARY_ code to its entry in getLibraryNames(); codes without an
+     * entry there, such as LIBRARY_GLUE or 0, give null.
+     */
+    static public String getLibraryName(int inLibrary) {
+    	String[] names = getLibraryNames();
+    	if (inLibrary == LIBRARY_AXIS) {
+    		return names[0];
+    	}
+    	if (inLibrary == LIBRARY_APACHE) {
+    		return names[1];
+    	}
+    	return null;
+    }
 }
